In the filter sheet, a button reports its value whenever its checked state changes, not when the user picks it. A button that merely loses its check because another one is picked therefore counts as a pick, so the previous filter can be reported after the new one. Tapping the option that is already checked does nothing at all, and the sheet stays open. Each sheet should report only the option the user taps, at most once, and then close. That includes tapping the current option, which should be reported like any other.

Each radio button in the sheet carries an OnCheckedChangeListener that discards both of its arguments, calls `onFilterSelected` with the button's own value and dismisses the sheet. The comment above it says so openly: it runs on any change to this button. A change of checked state is not the same event as a pick, and the two differ in both directions. A button can change without being tapped, and it can be tapped without changing.

The first direction is the harmful one. `filterDropdownGroup` is probably a RadioGroup, and a RadioGroup keeps its buttons exclusive by unchecking the old one when a new one becomes checked. Unchecking is also a checked state change, so the old button's listener runs as well. The platform calls a button's own listener before it tells the group, which means the new value is reported first and the old value second. A callback that simply stores what it receives ends up with the old filter again.

Whether the group does uncheck the starting button depends on ids. A RadioGroup remembers its checked child by id, and it reads that id at the moment a checked button is added. The loop sets `isChecked` before `addView` and gives the button no id of its own. If the button layout has no id, the group remembers "no id" and never unchecks the starting button, so two buttons can look checked. If the layout does declare one, every inflated button shares it, and the group may uncheck the wrong button. I still have to check that layout, but neither case is right, so I want a distinct id on each button before it is added.

Take a sheet opened with ENGINEERING as the current value, where the user taps PRODUCT. Under the present listener, PRODUCT's button becomes checked and reports PRODUCT. If the group knows ENGINEERING's button, it unchecks it, and that listener reports ENGINEERING and calls `dismiss` again. With a click listener, only the tapped button reports, so the callback receives PRODUCT and nothing else. The distinct ids also let the group move the check mark properly, and that movement no longer reports anything.

Now take the same sheet where the user taps ENGINEERING. A RadioButton that is already checked ignores the toggle, so there is no state change, no callback and no dismissal. The user has chosen an option and the sheet just sits there. With a click listener the tap itself is the event, so the callback receives ENGINEERING and the sheet closes. If the sheet opens with a null `filterOption`, no button starts checked, and the first tap reports its value once under both versions.

The smallest repair would be to keep the current listener and act only when the new state is checked. That stops the report from the unchecked button, but it leaves the tap on the current option dead, because no state change ever happens there. It would also still treat any check made from code as a pick, such as one made when view state is restored. Listening for clicks answers the question the sheet actually asks, namely which option the user tapped. A click made through a keyboard or an accessibility service goes through the same path, so those users lose nothing.

Reporting the current value again, rather than only closing, is a deliberate choice. The sheet's own description says that picking a button reports that value, and it makes no exception for the checked one. The cost is that the callback can now receive the value it already has. The known caller, the debug panel fragment, passes both the current filter and the callback, and applying the same filter twice is probably harmless there, though I should confirm it. The constructor stays as it is, so that call needs no change.

One more case can break the rule of one report per sheet. Android posts a click to the main thread's queue instead of running it inside the touch event, so two buttons tapped almost together can both have a click waiting when the first one is handled. A small flag, `pickReported`, makes the first click win and ignores the second. I set it before calling the callback, so it already holds while the callback runs. `setupDialog` clears it, because a fragment instance that is shown again builds a new dialog, and that sheet must be able to report as well.

Two comments become false and have to follow the code. The note on `isChecked` explains that it is set before the listener is attached, but with a click listener the order no longer matters, since setting the check from code is not a click. The description at the top should say that a tap on the checked button counts, and that a check change without a tap does not.

A test should open the sheet with ENGINEERING, click another button, and assert that the callback receives exactly one value, the clicked one. A second test should click ENGINEERING itself and expect one report and a dismissed sheet. I would also pin down that clicking two buttons in a row reports only the first, that calling `setChecked` from code reports nothing, and that after a click on another button only that button is checked.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet with one radio button for each FilterOptions value, with the current value
- * checked. Picking a button reports that value through onFilterSelected and closes the sheet.
+ * checked. Tapping a button, including the one that is already checked, reports that value through
+ * onFilterSelected and closes the sheet. One sheet reports at most one value, and a button whose
+ * check changes without a tap reports nothing.
  * setupDialog inflates the layout and builds the buttons. onResume then sets the window width to
  * the screen width, capped at a dimension resource.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.RadioButton
@@ -24,6 +27,9 @@
 
     private lateinit var binding: DebugPanelBottomFilterFragmentBinding
 
+    // True once the current sheet has reported a pick. Any later tap on the same sheet is ignored.
+    private var pickReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Recreated by the system, the sheet has no callback to report a pick to, so it closes.
@@ -32,6 +38,9 @@
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
+
+        // Each dialog is a new sheet, so it can report a pick even if an earlier one already did.
+        pickReported = false
 
         binding = DebugPanelBottomFilterFragmentBinding.inflate(LayoutInflater.from(context), null, false)
         (binding.root.parent as? ViewGroup)?.removeAllViews()
@@ -50,18 +59,25 @@
                 false
             ) as RadioButton
 
+            // The group remembers its checked button by id and reads that id when the button is
+            // added. Without an id of its own, the button that starts checked could keep its check
+            // after another one is picked.
+            radioButton.id = View.generateViewId()
+
             // For example, ENGINEERING becomes "engineering" and then "Engineering".
             radioButton.text = filterOption.toString().lowercase(Locale.getDefault())
                 .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
 
-            // With a null filterOption, no button starts checked. This is set before the listener
-            // is attached, so it reports nothing.
+            // With a null filterOption, no button starts checked. Setting the check from code is not
+            // a click, so it reports nothing.
             radioButton.isChecked = filterOption == this.filterOption
 
-            // The listener ignores the new checked state, so it runs on any change to this button.
-            radioButton.setOnCheckedChangeListener { _, _ ->
-                this.callback?.onFilterSelected(filterOption)
-                this.dismiss()
+            // Clicks are used instead of checked changes, because a pick also unchecks the previous
+            // button, and a tap on the checked button changes nothing. For example, with ENGINEERING
+            // checked, a tap on PRODUCT reports only PRODUCT, and a tap on ENGINEERING reports
+            // ENGINEERING.
+            radioButton.setOnClickListener {
+                reportPick(filterOption)
             }
             binding.filterDropdownGroup.addView(radioButton)
         }
@@ -70,6 +86,16 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // Cancelling closes the sheet without calling the callback.
+        this.dismiss()
+    }
+
+    private fun reportPick(pickedOption: FilterOptions) {
+        // Clicks are posted to the main thread, so a second one can already be waiting when the
+        // first closes the sheet. Only the first counts.
+        if (pickReported) return
+        pickReported = true
+
+        this.callback?.onFilterSelected(pickedOption)
         this.dismiss()
     }
 
